The test helper that looks up a quick action menu button by its label only looks in the first row of the actions layout. If the menu wraps its buttons onto a second row, a lookup fails even though the button is on screen. When a label is missing, the failure names only that label, which says nothing about what the menu actually offers. I want the lookup to find a button in any row. A miss should report the labels that are present. The airing-event test should also check up front that the expected actions are all on offer.

Today `action` takes `menu.mActionsLayout` and treats its first child as the only row. It casts every child of that row to `TextView` and compares each text exactly with the label. If nothing matches, it throws `AssertionError("no action " + label)`. Its doc comment says plainly that it searches only the first row. The airing-event test uses it for Record, Subscribe and Watch, and the guide's watch test uses it to find Watch on the guide's menu.

The gap is that the actions layout is a container of rows. Being a container of rows only makes sense if the menu can lay its buttons out over more than one row. A label in the second row is invisible to the helper. When a lookup fails, the message "no action Watch" gives no hint whether the button has moved to another row, been renamed, or was never added. A maintainer then has to step into the view tree by hand to find out.

I want two things from the helper. It should walk every row in order, so a button is found wherever the menu puts it. A miss should list the labels that are there. Both rest on the same walk over the layout, so I factor that walk into one private helper that collects the buttons. `action` then searches the collected list, and a new `labels` helper maps it to the button texts. The failure message and the new up-front check in the test both use `labels`.

One alternative is to keep `action` as it is and add a separate all-rows variant. That would leave two near-identical helpers. Callers would also have to guess which one to use, and the first-row limit is not something any caller wants. Another option is to search the whole subtree of the menu for matching text. That could match the title or synopsis views and return something that is not an action button at all. Staying inside `mActionsLayout`, row by row, keeps the lookup to buttons only.

Order matters for compatibility. The walk visits row 0 first and, within a row, goes left to right, exactly as the current loop does. Any label that is found today in the first row is found at the same index and the same `TextView` is returned. The guide's watch test, which looks up Watch on its own menu, therefore gets the same button it gets now. Only lookups that fail today can now succeed, when the label sits in a later row.

There are some edge cases in the walk. A direct child of the actions layout might not be a `ViewGroup`, such as a divider. The current code casts child 0 blindly, so a non-group there would throw `ClassCastException`. The walk skips non-group children instead. Inside a row, a child that is not a `TextView` is skipped rather than cast. Today such a child in the first row would throw `ClassCastException` before any comparison happens. Skipping such a child changes nothing for any lookup that succeeds today. An empty layout gives an empty list, and the miss message then ends in "among []", which is itself informative.

The failure text changes from "no action Record" to, for example, "no action Record among [Watch, Subscribe]". It still starts with the old wording and still names the label, so anyone reading a failure sees what they saw before plus the list. The doc comment on `action` says it searches only the first row, which would become false. I rewrite it to describe the every-row search and the richer message.

Here is an example. Suppose the first row holds Watch and Subscribe and a second row holds Record. Today `action(menu, "Record")` throws "no action Record". With the new walk it returns the `TextView` in row 1. If the menu holds only Watch and Subscribe in one row, today's message is "no action Record". The new message is "no action Record among [Watch, Subscribe]".

In the airing-event test I add two checks right after the background image has appeared and before any button is pressed. The first asserts that `labels(menu)` contains Record, Subscribe and Watch. A missing action then fails with the full list as its message, before any button press starts a server round trip. The second calls `action` with a label the menu clearly does not offer. It catches the `AssertionError`, asserts that one was thrown, and checks the message. The message must start with "no action No Such Action among [" and mention Record, which pins the reporting behaviour down. I deliberately avoid `fail` inside the try, because `fail` throws `AssertionError` itself and the catch would swallow it. Recording the caught error in a variable and asserting it is non-null is unambiguous. This needs `assertNotNull` among the static imports and `ArrayList`, `Arrays` and `List` from `java.util`.

None of the existing assertions change. The Record, Subscribe and Watch sequences, the detail fields, the progress of 25 and the second test's bitmap sizes all stay exactly as they are. The new checks only add conditions, and the helpers keep their names and signatures, so the guide's watch test compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,52 @@
 
 import appserver.LocalAppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The quick action menu on an airing event: its details, and its actions through the server replacement. */
 @RunWith(AppTestRunner.class)
 public class QuickActionMenuViewTest {
 
     /**
-     * Searches only the first row of the actions layout for an exact label match, and throws an
-     * AssertionError naming the label when none matches.
+     * Searches every row of the actions layout, first row first, for an exact label match, and
+     * throws an AssertionError naming the label and the labels that are there when none matches.
      */
     static TextView action(QuickActionMenuView menu, String label) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) menu.mActionsLayout).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (label.equals(((TextView) row.getChildAt(i)).getText().toString())) {
-                return (TextView) row.getChildAt(i);
+        for (TextView button : buttons(menu)) {
+            if (label.equals(button.getText().toString())) {
+                return button;
             }
         }
-        throw new AssertionError("no action " + label);
+        throw new AssertionError("no action " + label + " among " + labels(menu));
+    }
+
+    /** The labels of every action button, row by row and left to right within a row. */
+    static List<String> labels(QuickActionMenuView menu) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(menu)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The text buttons of every row of the actions layout; other children are skipped. */
+    private static List<TextView> buttons(QuickActionMenuView menu) {
+        List<TextView> buttons = new ArrayList<>();
+        ViewGroup layout = (ViewGroup) menu.mActionsLayout;
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            if (!(layout.getChildAt(r) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) layout.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof TextView) {
+                    buttons.add((TextView) row.getChildAt(i));
+                }
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -93,6 +124,20 @@
         // The background image is awaited visible because it appears only after its asynchronous
         // load.
         GuideActionsTest.await(() -> heroBackground.getVisibility() == View.VISIBLE);
+
+        // All three actions of an airing, playable event are on offer before any is pressed.
+        List<String> labels = labels(menu);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Record", "Subscribe", "Watch")));
+        // An action the menu does not offer is reported together with the labels that are there.
+        AssertionError missing = null;
+        try {
+            action(menu, "No Such Action");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no action No Such Action among ["));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Record"));
 
         // Record adds the event to the server's watchlist, and a second press takes it out again.
         TextView record = action(menu, "Record");
